The date getters hand out the current time, but nothing here lets a caller do anything with a date kept from earlier. The clock checks take their own starting reading at the moment they are called, so they cannot say whether the clock moved, stood still or went backwards since a moment the caller cares about. Please let a caller pass in a previously obtained date and get the signed number of milliseconds since then, and also run a printed clock check against it. Existing getters and checks must keep working as they do now.

The class has two halves that never meet. A getter such as getTimestamp returns a new Date, and the comment on the getters even says callers may store the value. The clock checks, as the header describes them, take a starting reading, compare it against fresh readings and print one message. checkClockDrift shows the pattern: it has no parameter, and its first statement sets startTime from System.currentTimeMillis(). A stored Date therefore has no way into a check.

That limits what the checks can tell anyone. The start and the comparison both happen inside a single call, so the span examined is tiny and begins when the check is called. If the system clock is set back while a program is doing its real work, a check called afterwards starts from the already altered time and has nothing older to compare with. The caller may well hold the older Date, but would have to do the subtraction and pick the message by hand.

I want two additions that build on each other. getElapsedMillis takes a start Date and returns the current time minus that date's time, as a signed long. checkClockSince takes the same kind of Date, asks getElapsedMillis once, and prints one of three messages: a negative value means the clock is behind the start, zero means the same millisecond, and anything else means it moved forward. The texts follow the wording of the class's checks, such as the forward message printed just above the new method.

Take a Date whose time is 1000, kept by the caller, with the clock now at 4500. Today checkClockDrift would begin with startTime at about 4500, and the 1000 plays no part. With the new methods, getElapsedMillis gives 3500 and checkClockSince prints "Ok, time still moving forward". If the clock has instead been set back to 900, the present check starts from about 900 and cannot notice the step, while the new getter gives -100 and the new check prints "Time travelling, woo hoo!".

I considered giving checkClockDrift or its neighbours a Date parameter through an overload. A separate name is safer and clearer: a method reference to an existing check stays unambiguous, and the name says that the start comes from outside. I also leave the existing checks on their own readings instead of routing them through the new method. They compare against fresh readings, plural, whereas mine decides on one, so merging them could change which message appears when the clock ticks between two reads.

Deciding on one reading is deliberate. With one elapsed value in a local variable, the negative, zero and positive cases are exhaustive and cannot contradict each other. If each branch asked the clock again, a backward step between two reads could slip past the first test and be reported as forward movement. Keeping the sign in getElapsedMillis matters for the same reason: clamping at zero would hide exactly the case a clock check exists to find.

A Date in the future gives a negative result, which is indistinguishable from a clock that went backwards, and the comment on the check should say so. A Date equal to the current millisecond gives zero and "Time stood still!". A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. Dates at the far ends of the long range could overflow the subtraction, but no date obtained from the getters comes near that. The passed Date is only read, so the caller can reuse it for several checks.

The header comment needs to follow, because results will no longer depend on the clock alone and a check may be given its start. The getter comment is a good place to point at the new use of a stored value. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers whose results depend only on the system clock, or on nothing at all.
- * Date getters create a new Date per call from the current time. Failure helpers always end by
- * throwing a RuntimeException built around a checked Exception. Clock checks take a starting
- * reading, compare it against fresh readings, and print one message. Spin loops and static
- * greeting printers take no part in any shared flow.
+ * Collects stateless helpers whose results depend only on the system clock, on a Date the caller
+ * passes in, or on nothing at all.
+ * Date getters create a new Date per call from the current time. The elapsed-time getter measures
+ * from an earlier Date to the current time. Failure helpers always end by throwing a
+ * RuntimeException built around a checked Exception. Clock checks take a starting reading, or are
+ * given one as a Date, compare it against the clock read afresh, and print one message. Spin loops
+ * and static greeting printers take no part in any shared flow.
  */
 package cn.lannenia.orange.demo9;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Each call allocates its own Date, so returned values may be changed or stored by callers
-	 * without interfering with one another.
+	 * without interfering with one another. A stored value can later be passed to
+	 * getElapsedMillis or checkClockSince as the starting point.
 	 */
 	public Date getCurrentDate()
 	{
@@ -52,6 +55,16 @@
 	{
 		Date date = new Date();
 		return date;
+	}
+	
+	/**
+	 * Milliseconds from startDate to the current time. The sign is kept: the result is negative
+	 * when the clock now reads earlier than startDate.
+	 */
+	public long getElapsedMillis(Date startDate)
+	{
+		long elapsed = System.currentTimeMillis() - startDate.getTime();
+		return elapsed;
 	}
 	
 	/**
@@ -173,6 +186,28 @@
 		{
 			// Covers every case the two earlier reads did not match, including a first read equal
 			// to startTime followed by a later, larger second read.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Checks the clock against a date obtained earlier by the caller. A startDate that lies in
+	 * the future is reported the same way as a clock that went backwards.
+	 */
+	public void checkClockSince(Date startDate)
+	{
+		// One reading decides all three cases, so a tick between comparisons cannot mix them up.
+		long elapsed = getElapsedMillis(startDate);
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
